The block entity mover puts a carried block back exactly as it was saved, whatever the new spot looks like. A furnace or chest keeps its old facing instead of turning toward the player. Half of a double chest arrives still marked as a double-chest half with no partner. A waterlogged block brings its water onto dry ground, and a dry block placed into a water source removes that water. Fences and stairs keep stale connections. The placed block should fit its new spot the way a normally placed block would. Sneaking should keep the saved orientation.

Today `place` takes `carried.state()` and uses it unchanged from start to finish. The same state goes into the permission and survival checks, into `BlockEntity.loadStatic`, and into `level.setBlock`. Only the position changes. Every property captured with the block comes back as it was: orientation, chest pairing, waterlogging and neighbour connections. Vanilla block items never work like that. They build a fresh state from the placement context, so a moved block stands out from a freshly placed one.

Orientation is the most visible case. Say a furnace is picked up with `HORIZONTAL_FACING` NORTH. The player then places it while looking east, so they stand west of the target. Right now it still faces NORTH, and its front points at a side wall rather than at the player. A normal furnace placed there faces WEST, which is the opposite of the player's horizontal direction. I want the moved block to behave the same way. Sneaking is the escape hatch: with secondary use active, the saved orientation is kept, so a player can still carry a row of machines without re-aiming each one.

Chests are worse than a cosmetic problem. If one half of a double chest is captured, the stored state keeps `CHEST_TYPE` LEFT or RIGHT. The half left in the world is probably fixed by the neighbour shape updates that `setBlock` with `Block.UPDATE_ALL` triggers when the captured half becomes air. The carried half, though, is placed with `UPDATE_ALL_IMMEDIATE`, and that updates the neighbours' shapes but not the placed block's own. So it lands as a half of a double chest with no partner. The moved half must always arrive as SINGLE, because its partner stayed behind.

Waterlogging is a fluid conservation bug. A dry chest placed into a water source replaces the source with a non-waterlogged chest, and the water is gone. A waterlogged chest captured from a pond leaves air behind and brings a water source with it wherever it goes, even onto dry land. Vanilla sets `WATERLOGGED` from the fluid at the target, true only when that fluid's type is `Fluids.WATER`, so flowing water does not count. I follow the same rule.

Connection properties such as fence, wall and stair shapes depend on neighbours. Vanilla already has a helper that rebuilds a state from its six neighbours, `Block.updateFromNeighbourShapes`. Running the fitted state through it also settles any leftover chest pairing that `updateShape` wants to fix. I use that helper rather than hand-coding per-block rules.

I put all of this in one private helper that takes the `BlockPlaceContext` and the saved state and returns the state to place. `place` calls it right where it now reads `carried.state()`. Everything afterwards then uses the fitted state automatically. That covers the feature-flag check, `canSurvive` and `isUnobstructed`, as well as `loadStatic` and `setBlock`. Fitting before the checks matters for two reasons. A rotated wall-mounted block has a different support block, so survival has to be judged on the state that is actually placed. The checks also run on both sides. Player facing, the sneak flag and the neighbouring blocks are known to the client as well, so client and server reach the same verdict, which the existing comments say is the point.

For orientation I considered using the block's own `getStateForPlacement` and copying its facing. That is fragile. It may return null, it may depend on the clicked face in block-specific ways, and it would build a state I then throw away. Instead, I read the saved horizontal facing, either from `HORIZONTAL_FACING` or from `FACING` when that points horizontally. I find the `Rotation` that maps it to the opposite of `placeContext.getHorizontalDirection()` and apply `state.rotate(rotation)`. Rotating the whole state, rather than setting one property, keeps the other direction-bearing properties consistent with the new front, because each block's own `rotate` handles them. For the furnace example above, trying each rotation shows that COUNTERCLOCKWISE_90 takes NORTH to WEST, so the furnace faces WEST.

Blocks whose `FACING` points up or down have no horizontal front, and neither do blocks without a facing property. For these the helper finds no facing and leaves the orientation alone. That includes dispensers aimed vertically and standing signs or banners that use a sixteen-step rotation. Quarter turns cannot turn a vertical facing into a horizontal one, and guessing a front for the sixteen-step blocks would differ between block kinds. Keeping them as saved is the conservative choice.

Wall-mounted block entities deserve a thought. A wall sign captured facing NORTH and placed against another wall turns its front toward the player. The player is looking at the clicked face, so the block behind the new facing is exactly the clicked wall, and `canSurvive` holds in the ordinary case. If the player places it oddly, the survival check now fails with the existing "blocked" message instead of producing a floating sign. That seems right.

The ordering inside the helper is rotation first, then chest type, then waterlogging, then the neighbour pass. The neighbour pass has to come last so it sees the final facing and pairing. Forcing the chest type to SINGLE before that pass lets `updateShape` re-pair the chest only where a neighbour already points at this position, as vanilla would. `updateFromNeighbourShapes` may schedule a fluid tick for a waterlogged state. That is harmless on the client and correct on the server, since the block is about to be placed there.

The block entity is still loaded from the saved data with `loadStatic`, now given the fitted state. A rotated state belongs to the same block, so the entity type stays valid for it, and the invalid-data branch keeps its meaning. I adjust its comment to say "fitted state". The stored component itself is untouched. `MovedBlockEntityData` keeps the state exactly as captured, and the tooltip, the glint and the capture branch still key off the component's presence. Saved stacks from before keep working, and an old stack carrying a LEFT chest half is repaired on placement.

The header comment describes `place` as checking and then rebuilding. It becomes incomplete, so I extend it and the class javadoc to mention fitting and the sneak behaviour. I need imports for `Direction`, `Rotation`, `BlockStateProperties`, `ChestType` and `Fluids`. All of them come from the game library this file already depends on. No new translation keys are needed, because the only new user-visible behaviour is how the block ends up, not any message.

A test should pin down several cases. A NORTH furnace placed by a player looking east comes out facing WEST, and comes out facing NORTH when sneaking. A LEFT chest half comes out SINGLE. A dry chest placed into a water source comes out waterlogged, and a waterlogged one placed on dry ground does not. A vertically aimed dispenser keeps its facing either way. A fence post placed between two fences connects on both sides.

@@ -2,8 +2,10 @@
  * Lifts a block together with its block entity into a stack component and later puts both back.
  * useOn picks a branch based on whether the stack already carries MovedBlockEntityData. capture
  * checks permissions, saves the full block entity data into the stack, then replaces the block
- * with air. place checks the target spot, rebuilds the block entity from the saved data, sets the
- * block, installs the entity and clears the component. The component's presence is the only state,
+ * with air. place first fits the saved state to the target spot (facing toward the player unless
+ * sneaking, a lone chest half, waterlogging and neighbour connections), then checks the spot,
+ * rebuilds the block entity from the saved data, sets the block, installs the entity and clears
+ * the component. The component's presence is the only state,
  * and it drives the glint, the tooltip and the branch taken.
  */
 package com.lorrinex.fluidexpanse.item;
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -28,16 +31,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Picks up a block together with its block entity. The moved block and its complete metadata remain
- * together in one stack component until the player places them back into the world.
+ * together in one stack component until the player places them back into the world. On placement
+ * the block turns its front toward the player like a freshly placed block, unless the player sneaks,
+ * which keeps the orientation it had when it was picked up.
  */
 public final class BlockEntityMoverItem extends Item {
     public BlockEntityMoverItem(Properties properties) { super(properties); }
@@ -115,9 +124,11 @@
         // otherwise the neighbour on the clicked face.
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
         BlockPos position = placeContext.getClickedPos();
-        BlockState state = carried.state();
-        // The target must be replaceable and permitted for this player. The block must be enabled
-        // by the level's feature flags, able to survive there and not blocked by entities.
+        // The saved state is fitted to the target before any check, so the checks, the loaded block
+        // entity and the placed block all use the same state on both sides.
+        BlockState state = fitToTarget(placeContext, carried.state());
+        // The target must be replaceable and permitted for this player. The fitted block must be
+        // enabled by the level's feature flags, able to survive there and not blocked by entities.
         if (player == null || !placeContext.canPlace() || !level.mayInteract(player, position)
                 || !player.mayUseItemAt(position, placeContext.getClickedFace(), stack)
                 || !state.getBlock().isEnabled(level.enabledFeatures()) || !state.canSurvive(level, position)
@@ -129,7 +140,7 @@
         // The client stops after the checks; only the server loads and places the block.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // loadStatic returns null when the saved data cannot produce a block entity for this
+        // loadStatic returns null when the saved data cannot produce a block entity for the fitted
         // state.
         BlockEntity created = BlockEntity.loadStatic(position, state, carried.blockEntityData(), level.registryAccess());
         // Build the block entity before changing the world, so invalid data leaves the target untouched.
@@ -154,6 +165,55 @@
         level.gameEvent(player, GameEvent.BLOCK_PLACE, position);
         player.sendOverlayMessage(Component.translatable("message.fluidexpanse.block_entity_mover.placed", state.getBlock().getName()));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Adapts the saved state to the spot it is placed in. A block with a horizontal front turns it
+     * toward the player unless the player sneaks. A chest half always arrives as a single chest,
+     * waterlogging follows the fluid at the target, and connection properties follow the neighbours.
+     */
+    private static BlockState fitToTarget(BlockPlaceContext placeContext, BlockState saved) {
+        Level level = placeContext.getLevel();
+        BlockPos position = placeContext.getClickedPos();
+        BlockState state = saved;
+        // Sneaking keeps the orientation the block had when it was picked up.
+        if (!placeContext.isSecondaryUseActive()) {
+            Direction savedFacing = horizontalFacing(state);
+            // Rotating the whole state keeps every direction-bearing property consistent with the
+            // new front.
+            if (savedFacing != null)
+                state = state.rotate(rotationBetween(savedFacing, placeContext.getHorizontalDirection().getOpposite()));
+        }
+        // The other half of a double chest stayed behind, so the moved half must stand alone.
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE))
+            state = state.setValue(BlockStateProperties.CHEST_TYPE, ChestType.SINGLE);
+        // Only a water source at the target waterlogs the block, as with normal placement.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED))
+            state = state.setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(position).getType() == Fluids.WATER);
+        // Fences, walls, stairs and similar blocks recompute their connections for the new
+        // neighbours; this runs last so it sees the final facing and chest type.
+        return Block.updateFromNeighbourShapes(state, level, position);
+    }
+
+    /**
+     * Returns the horizontal front of the state, or null when it has none. Vertical facings stay as
+     * saved because a turn around the vertical axis cannot change them.
+     */
+    private static Direction horizontalFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
+        return null;
+    }
+
+    /** Returns the turn that takes one horizontal direction to another. */
+    private static Rotation rotationBetween(Direction from, Direction to) {
+        for (Rotation rotation : Rotation.values())
+            if (rotation.rotate(from) == to) return rotation;
+        return Rotation.NONE;
     }
 
     @Override
